An azure dragon gives up good landing spots too easily. The approach search considers only four headings, a quarter turn apart, and one descent angle for each, so a level shelf running diagonally to the dragon, or a hill under the usual glide, ends in no landing at all. The search should cover the full circle much more finely and, where the usual descent is blocked, accept a steeper one or one from higher up. It should favour the smallest turn, then the shorter flight when two equal turns both work. Checking a body on one known heading must answer as before.

The weakness sits in approach. It loops over turns of 0, 90, -90 and 180 degrees from the dragon's own yaw, builds a single gate for each, and returns the first heading where the body footprint and both flight legs pass. If all four fail it returns null, even when the ground would take the dragon at an angle in between.

That matters because the footprint is long and strict. The body reaches 26 blocks per unit of scale behind the head, and every sample along it needs a surface within about one block of the previous one and within two blocks of the head height. Natural ledges and valley floors follow no compass relation to whichever way the dragon happens to face, so a quarter-turn grid steps over many usable strips.

Take a dragon with yaw 0 and scale 1 above a flat shelf that runs toward positive x and negative z, too narrow for the body at any other angle. The present loop lays the tail toward negative z, positive x, negative x and positive z in turn, leaves the shelf each time, and yields null. With headings every 22.5 degrees, the second step is a turn of 45 degrees, the tail lands about 18.4 blocks along each axis, and the body lies on the shelf. If the dragon is 9 blocks above the head and the way is clear, the gate is 20 blocks back and 9 up, and the returned yaw is 45.

The other half of the problem is the glide. The gate lies height / 0.45 behind the head, at least 10 blocks, so a drop of 40 blocks puts it about 89 blocks back. A hill 60 blocks behind the head and 35 blocks taller than it stands well clear of a 26-block body, yet the glide line is only 27 blocks up at that point, so the heading is refused. A slope of 0.75 puts the gate about 53 blocks back, on the near side of the hill, while the level leg at 40 blocks passes over the top.

A steeper slope does nothing for an obstacle that stands taller than the dragon's own height between it and the gate. For that I add a third descent with the usual 0.45 slope and a gate 9 blocks higher. From 9 blocks above the head, that gives a gate 40 blocks back and 18 up. Three shapes cover the distinct cases, and each one multiplies the flight sampling, so I stop there.

Order decides which plan wins, so I want it deliberate. Turns widen one step at a time, and within a heading today's glide comes first. A steep descent straight ahead therefore beats a normal one after a turn, which suits a large creature that ought to settle without swinging round. Some results do change as a consequence: where a quarter turn wins today, a smaller turn or another glide may win instead, and that is the intent.

Every turn except straight ahead and full reversal has a mirror image. The present array simply puts 90 before -90. I compare the two sides by total length, dragon to gate plus gate to head, and keep the shorter one, with the positive turn winning a tie. Comparing across different turn sizes would need some weighting between degrees and blocks, which I see no basis for choosing.

Sixteen headings make the cost of each one matter. bodySafe currently runs an entity query over the full world height every time it is called, and repeating that per heading would be wasteful when the other dragons are the same throughout. I split it into a step that gathers the boxes other dragons hold and a step that tests the footprint against them. approach gathers once and hands the same list to every heading.

The shared query has to reach far enough for a body laid in any direction. The farthest edge of a body box is 28.5 blocks per unit of scale from the head, being the 26-block length plus the 2.5-block widening, and the existing 32-block margin goes on top. That square contains the vicinity of each single heading. It can also pick up a dragon the narrower box would miss, but that dragon only counts if its held box really overlaps the body, so the extra rejections are correct ones.

bodySafe itself keeps its signature and its own vicinity. The wander goal calls it again with the landing yaw after it has a plan, so its answer has to mean the same thing it means now. It still widens the body box by 32 blocks horizontally and by the world height vertically, and it still rejects both reserved and grounded bodies. The only difference is that the boxes are collected before being compared, which assumes reservedWildBody is a plain getter; it probably is, but I should confirm it.

The footprint does not depend on the glide, so it is settled once per heading before any leg is sampled. The worst case is then sixteen footprints and, if every one passes while every flight fails, ninety-six legs. Poor ground usually ends a heading within a few strips, so that ceiling should be rare. I leave the one-block sampling as it is: the yaw already comes straight from the dragon and is not snapped to an axis, so in-between angles are nothing new to it.

There are two edges in the gates. Close above the spot, the 10-block minimum makes the normal and steep gates coincide: 3 blocks up counts as a height of 4, and both slopes give 10 blocks back. The repeat is skipped rather than flown again. The raised gate could also take a dragon near the build limit past it, so that glide is dropped when the gate plus the dragon's height reaches the limit. The first two glides carry no such condition, because they never ask for more height than today's gate.

The body dimensions now matter in three spots: the box, the sampling loop and the reach of the shared query. I name the length, half width and half height once so they cannot drift apart, with the same values. The opening comment speaks of four headings and a single gate, so it has to be rewritten too. The Approach record keeps its two components, which means the goal still receives a gate and a yaw; whether its steering follows a 0.75 slope gracefully still has to be checked in play.

Tests should pin the diagonal shelf, which gives null today and a 45-degree plan afterwards, and the hill that only the steep glide clears. Flat open ground must still give a turn of zero with the gate at 0.45. I would add a pair of mirrored headings that both work with one gate closer to the dragon, a grounded neighbour that overlaps just one heading, and a dragon near the build limit that must not be given the raised gate. A final case should hold bodySafe to the same answer for a fixed yaw, with and without a neighbour's reservation.

@@ -2,10 +2,11 @@
  * Chooses and checks where an azure dragon may land. find scans a column down from the dragon's
  * height to the first collidable block and hands the spot above it to safe. safe checks bounds,
  * collisions, nearby dragons, a square of firm landing terrain with headroom, and other dragons'
- * reserved landings. approach tries four headings for a straight body lying back from the head,
- * using bodySafe to test the footprint strip by strip and corridor to sample the flight path
- * through a gate above and behind the head. surface is the shared column reader, and its NaN
- * result rejects unloaded, fluid-filled or unsupported columns.
+ * reserved landings. approach tries sixteen headings, smallest turn first, for a straight body
+ * lying back from the head. plan settles one heading: footprint tests the ground strip by strip,
+ * then corridor samples the flight path through a gate above and behind the head, one glide after
+ * another. bodySafe is the same footprint test for a single known heading. surface is the shared
+ * column reader, and its NaN result rejects unloaded, fluid-filled or unsupported columns.
  */
 package com.teldavo.cultivation.qinglong;
 
@@ -15,6 +16,8 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 import com.teldavo.cultivation.worldgen.mojie.MojieContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,29 @@
             "lingjie_glazestone", "lingjie_cinnabar_stone", "lingjie_jade_rock",
             "lingjie_jade_veined_rock", "lingjie_mossy_rock", "lingjie_reef_rock",
             "lingjie_crystal_rock", "lingjie_ash_rock");
+    /** Body length, half width and half height in blocks per unit of scale. */
+    private static final double BODY_LENGTH = 26.0;
+    private static final double BODY_HALF_WIDTH = 2.5;
+    private static final double BODY_HALF_HEIGHT = 4.0;
+    /** Horizontal margin around a body box within which other dragons are looked for. */
+    private static final double CLAIM_RANGE = 32.0;
+    /** Degrees between neighbouring headings, and the number of such steps in a half turn. */
+    private static final float HEADING_STEP = 22.5F;
+    private static final int HALF_TURN_STEPS = 8;
+
+    /**
+     * Shape of a descent: slope is the drop per horizontal block from gate to head, and climb is
+     * the height the gate gains over the dragon's usual level.
+     */
+    private record Glide(double slope, double climb) {}
+
+    /**
+     * Descents in order of preference: the usual one, a steep one that keeps the gate close to the
+     * head, and a raised one that passes over obstacles at the dragon's own height.
+     */
+    private static final List<Glide> GLIDES = List.of(new Glide(0.45, 0.0),
+            new Glide(0.75, 0.0), new Glide(0.45, 9.0));
+
     private QinglongLanding() {}
     /**
      * A block is landing ground when its id is in SPIRIT_TERRAIN under this mod's namespace, or
@@ -61,30 +87,80 @@
         double radians = Math.toRadians(yaw);
         // The tail is offset by (sin, -cos) of yaw times 26 times scale; yaw 0 at scale 1 puts it
         // 26 blocks toward negative z.
-        Vec3 tail = head.m_82520_(Math.sin(radians) * 26.0 * scale, 0.0,
-                -Math.cos(radians) * 26.0 * scale);
+        Vec3 tail = head.m_82520_(Math.sin(radians) * BODY_LENGTH * scale, 0.0,
+                -Math.cos(radians) * BODY_LENGTH * scale);
         // Widens by 2.5 per unit of scale on each horizontal side and by 4 vertically, so the box
         // covers the body's thickness.
-        return new AABB(head, tail).m_82377_(2.5 * scale, 4.0 * scale, 2.5 * scale);
-    }
-
+        return new AABB(head, tail).m_82377_(BODY_HALF_WIDTH * scale, BODY_HALF_HEIGHT * scale,
+                BODY_HALF_WIDTH * scale);
+    }
+
+    /** A flight plan: straight to the gate, then straight to the head, with the body along yaw. */
     public record Approach(Vec3 gate, float yaw) {}
 
     public static Approach approach(ServerLevel world, QinglongEntity dragon, Vec3 head) {
-        // Tries straight ahead, then either side, then reversed; the first heading that passes
-        // every check wins, and null means none did.
-        for (int turn : new int[]{0, 90, -90, 180}) {
-            float yaw = dragon.m_146908_() + turn;
-            double radians = Math.toRadians(yaw);
-            double height = Math.max(4.0, dragon.m_20186_() - head.f_82480_);
-            Vec3 back = new Vec3(Math.sin(radians), 0.0, -Math.cos(radians));
-            // The gate lies behind the head by height / 0.45, at least 10 blocks, and height above
-            // it; a 9-block drop puts it 20 back and 9 up.
-            Vec3 gate = head.m_82549_(back.m_82490_(Math.max(10.0, height / 0.45)))
-                    .m_82520_(0.0, height, 0.0);
+        // One query serves every heading: the vicinity covers the body box laid along any of them,
+        // with the same margin bodySafe uses.
+        double scale = QinglongPose.scale(dragon);
+        double reach = (BODY_LENGTH + BODY_HALF_WIDTH) * scale + CLAIM_RANGE;
+        AABB vicinity = new AABB(head, head).m_82377_(reach,
+                BODY_HALF_HEIGHT * scale + world.m_141928_(), reach);
+        List<AABB> claims = claims(world, dragon, vicinity);
+        // Starts straight ahead and widens the turn step by step until fully reversed; the smallest
+        // turn with a clear plan wins, and null means no heading had one.
+        for (int step = 0; step <= HALF_TURN_STEPS; step++) {
+            float turn = step * HEADING_STEP;
+            Approach positive = plan(world, dragon, head, dragon.m_146908_() + turn, claims);
+            // Straight ahead and fully reversed have no mirrored side.
+            boolean mirrored = step > 0 && step < HALF_TURN_STEPS;
+            Approach negative = mirrored
+                    ? plan(world, dragon, head, dragon.m_146908_() - turn, claims) : null;
+            Approach best = shorter(dragon, head, positive, negative);
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /** The plan with the shorter flight; a missing plan loses, and a tie goes to the positive turn. */
+    private static Approach shorter(QinglongEntity dragon, Vec3 head, Approach positive,
+                                    Approach negative) {
+        if (negative == null) return positive;
+        if (positive == null) return negative;
+        return flight(dragon, head, negative) < flight(dragon, head, positive) ? negative : positive;
+    }
+
+    /** Length of both legs of a plan, dragon to gate and gate to head. */
+    private static double flight(QinglongEntity dragon, Vec3 head, Approach plan) {
+        return dragon.m_20182_().m_82554_(plan.gate()) + plan.gate().m_82554_(head);
+    }
+
+    /** Gate above and behind the head from which the glide descends along the yaw. */
+    private static Vec3 gate(QinglongEntity dragon, Vec3 head, float yaw, Glide glide) {
+        double radians = Math.toRadians(yaw);
+        double height = Math.max(4.0, dragon.m_20186_() - head.f_82480_) + glide.climb();
+        Vec3 back = new Vec3(Math.sin(radians), 0.0, -Math.cos(radians));
+        // The gate lies behind the head by height / slope, at least 10 blocks, and height above
+        // it; a 9-block drop puts the usual gate 20 back and 9 up, and the steep one 12 back.
+        return head.m_82549_(back.m_82490_(Math.max(10.0, height / glide.slope())))
+                .m_82520_(0.0, height, 0.0);
+    }
+
+    /** The first clear glide for a body laid along the yaw, or null when the heading is unusable. */
+    private static Approach plan(ServerLevel world, QinglongEntity dragon, Vec3 head, float yaw,
+                                 List<AABB> claims) {
+        // The footprint does not depend on the glide, so it is settled before any leg is sampled.
+        if (!footprint(world, dragon, head, yaw, claims)) return null;
+        Vec3 tried = null;
+        for (Glide glide : GLIDES) {
+            Vec3 gate = gate(dragon, head, yaw, glide);
+            // Low over the spot, the 10-block minimum gives the usual and steep glides one gate.
+            if (gate.equals(tried)) continue;
+            tried = gate;
+            // An added climb must not carry the dragon to the build limit.
+            if (glide.climb() > 0.0
+                    && gate.f_82480_ + dragon.m_20206_() >= world.m_151558_()) continue;
             // Both legs, dragon to gate and gate to head, must be clear.
-            if (bodySafe(world, dragon, head, yaw)
-                    && corridor(world, dragon, dragon.m_20182_(), gate)
+            if (corridor(world, dragon, dragon.m_20182_(), gate)
                     && corridor(world, dragon, gate, head)) {
                 return new Approach(gate, yaw);
             }
@@ -93,24 +169,40 @@
     }
 
     public static boolean bodySafe(ServerLevel world, QinglongEntity dragon, Vec3 head, float yaw) {
+        // The vicinity spans the full world height, so dragons at any altitude are considered.
+        AABB vicinity = bodyBox(head, yaw, QinglongPose.scale(dragon))
+                .m_82377_(CLAIM_RANGE, world.m_141928_(), CLAIM_RANGE);
+        return footprint(world, dragon, head, yaw, claims(world, dragon, vicinity));
+    }
+
+    /** Body boxes held by other living dragons in the vicinity, reserved or lain on. */
+    private static List<AABB> claims(ServerLevel world, QinglongEntity dragon, AABB vicinity) {
+        List<AABB> claims = new ArrayList<>();
+        for (QinglongEntity other : world.m_6443_(QinglongEntity.class, vicinity,
+                candidate -> candidate != dragon && candidate.m_6084_())) {
+            AABB reserved = other.reservedWildBody();
+            if (reserved != null) claims.add(reserved);
+            // A grounded dragon claims the body box laid from its position along its body yaw.
+            if (other.m_20096_()) claims.add(bodyBox(other.m_20182_(), other.f_20883_,
+                    QinglongPose.scale(other)));
+        }
+        return claims;
+    }
+
+    /** Whether a body laid from the head along the yaw is free of claims and firmly supported. */
+    private static boolean footprint(ServerLevel world, QinglongEntity dragon, Vec3 head, float yaw,
+                                     List<AABB> claims) {
         double radians = Math.toRadians(yaw);
         double scale = QinglongPose.scale(dragon);
         // Reject overlap with other dragons' reserved bodies or grounded bodies.
         AABB box = bodyBox(head, yaw, scale);
-        // The vicinity spans the full world height, so dragons at any altitude are considered.
-        AABB vicinity = box.m_82377_(32.0, world.m_141928_(), 32.0);
-        for (QinglongEntity other : world.m_6443_(QinglongEntity.class, vicinity,
-                candidate -> candidate != dragon && candidate.m_6084_())) {
-            AABB reserved = other.reservedWildBody();
-            if (reserved != null && box.m_82381_(reserved)) return false;
-            // A grounded dragon claims the body box laid from its position along its body yaw.
-            if (other.m_20096_() && box.m_82381_(bodyBox(other.m_20182_(), other.f_20883_,
-                    QinglongPose.scale(other)))) return false;
+        for (AABB claim : claims) {
+            if (box.m_82381_(claim)) return false;
         }
         // Sample once per block of footprint along the heading, under each sample's own column.
         double previous = head.f_82480_;
         // With 1-block steps from 0 to 26 times scale, scale 1 gives 27 samples.
-        for (double distance = 0.0; distance <= 26.0 * scale; distance += 1.0) {
+        for (double distance = 0.0; distance <= BODY_LENGTH * scale; distance += 1.0) {
             Vec3 sample = head.m_82520_(Math.sin(radians) * distance, 0.0,
                     -Math.cos(radians) * distance);
             double surfaceY = surface(world, sample.f_82479_, head.f_82480_, sample.f_82481_);
